The home tab tests promise that tapping a card in the featured pager opens the matching details, but they barely check it. With no position set, only one walk out of four is opened. With a position set, the walks are listed but none is opened, and the saved route is never opened from its card. A card wired to the wrong walk or route could go unnoticed. Every card should be tapped and its details compared with it, for walks and for nearest and saved routes, including walks after home has been rebuilt. Existing checks must stay.

The header comment of this test class says that tapping a card must open the matching details fragment. For the featured pager, the tests support that only by example. The walks test without a position asserts four titles, then taps "Valley Villages" and checks that the details carry the same title. The other three cards are read but never tapped in that test.

The test with a position is thinner still. It asserts that the pager holds "Evening Stroll", "Valley Villages", "Riverside Loop" and "Hilltop Ridge Walk" in that order, and then moves straight on to the routes setting. No walk is opened while the position order is in force. That is the moment when a mismatch is most likely, because the order on screen differs from the order without a position.

The kind of fault I have in mind is an index mix-up. Suppose a card passes its pager index to a list that is still in the other order. In the order without a position, "Valley Villages" has index 2, and in the position order index 2 is "Riverside Loop". A tap on the third card would then open "Valley Villages" under the heading of another walk, and the present position test would still pass, because it compares only the pager titles.

A cruder fault shows the gap in the first test. If every card opened "Valley Villages", the present lines would tap exactly that card, find exactly that title and pass. With the new check, the titles of the opened details would be "Valley Villages" four times, while the expected list starts with "Riverside Loop". The assertion fails, and its message shows both lists side by side.

I therefore want one helper that walks through the pager, taps each card, collects the title of the details that open and returns the list. Calling it `openedTitles` matches `pagerTitles`, and returning a list lets each test keep the familiar `assertEquals` against the expected order. The alternative is an assertion inside the helper for each card. That would stop at the first wrong card and hide whether the others are shifted, swapped or all the same.

The fragment type has to vary, since walks lead to `WalkDetailsFragment` and routes to `RouteDetailsFragment`. I pass a lambda that calls `shownDetails` with the right type, so the type check stays where it is today. A generic helper would also be possible, but it would have to repeat whatever type bound `shownDetails` declares, and that still has to be checked. The lambda needs only a `Fragment` back, which is what the existing `title()` extension works on.

Before each tap the helper makes the card's page current without animation and waits once. `tapHomeCard` probably finds its card by itself, since the present test reaches the third card directly. Even so, the fourth card is further from the start, and a pager need not keep distant pages alive. Making the page current first removes that doubt, and it also matches what a user does. The helper looks the pager up afresh each time, so it holds no reference to a view that may have been replaced.

Tapping several cards in a row means that the previous details must be gone first. The featured items test already does this by hand: it calls `onBackPressed` and waits until `detailsContainer` holds no fragment, so that the second tap does not land too early. I move that pair into `closeDetails` and let both the featured test and the new helper call it. The condition is unchanged, and the reason for the wait moves with it into the helper.

One assumption comes with this. The message details are known to close with back, because the featured test relies on it. Walk and route details probably close the same way, since `shownDetails` serves all of them and they probably share the same container. That has to be confirmed when the tests are run. If one of them needed its own back button, the wait in `closeDetails` would not be met, so the problem would not pass silently.

In the first walks test, the four titles become a local list that is compared three times: with the pager, with the opened details, and with the pager again after the last details have closed. The old check on "Valley Villages" is not lost, because it is the third element of the second comparison. The last comparison pins down that visiting details does not reorder or drop cards.

For routes there are two situations. After a route is saved, the pager holds only "Canal Towpath", and the present test ends once it has read that title. I add the tap there, so that the saved card is shown to open its route. I leave the earlier steps of that test alone, because opening further routes before the save could disturb what those steps rely on.

The nearest routes get a test of their own, with the position 51.38, -2.36 and the expected titles "Canal Towpath", "Mill Stream Circular" and "Ridge and Beacon". After opening all three, it goes to the messages tab and back, and expects the same heading and the same three cards. The saved-routes test shows that a saved route changes both the heading and the pager, so this also pins down that merely looking at a route saves nothing. The test reads the heading before the taps and compares it afterwards, so it does not repeat the text.

The rebuild of the home tab deserves a case for walks too. The rebuild probably creates new cards and new click handlers, and it is easy for those to go wrong while the titles still look right. The new test reads the titles, leaves for the messages tab, returns, waits until the pager has as many pages as before, and then compares the opened details with the titles read at the start. Because nothing changes between the two visits, any difference must come from the rebuild itself.

Finally, the header comment needs to keep up. It says that each test leaves home and comes back under new settings or state. That is too strong for the walks test, which never leaves home, and the new walks case rebuilds home with nothing changed. I word it as most tests, usually under new settings, and state that the details are checked for every card of the pager. No production code is involved, and the expected titles and their orders in the existing tests stay as they are.

@@ -2,9 +2,9 @@
  * Checks the home tab of the signed-in main screen. Its featured pager shows walks, or routes when
  * home_page_promote is routes. A featured grid holds a message and an offer. A banner appears for
  * a register left unsubmitted, and a rate-app prompt comes up on a later visit. Setting a device
- * position changes the pager's order. Tapping a card must open the matching details fragment. Each
- * test leaves home for the messages tab and comes back to make the home tab rebuild under new
- * settings or state.
+ * position changes the pager's order. Tapping a card must open the matching details fragment, which
+ * is checked for every card of the pager. Most tests leave home for the messages tab and come back
+ * to make the home tab rebuild, usually under new settings or state.
  */
 package uk.org.tellalia.walkreg.ui.tabs.home
 
@@ -51,14 +51,43 @@
 
     private fun MainActivity.tab(id: Int) = findViewById<View>(id).performClick()
 
+    /** Goes back from the open details and waits until they are gone. */
+    private fun MainActivity.closeDetails() {
+        onBackPressed()
+        // Waiting for detailsContainer to empty keeps the next tap from landing while the old
+        // details are still shown.
+        waitFor { supportFragmentManager.findFragmentById(R.id.detailsContainer) == null }
+    }
+
+    /**
+     * Taps every card of the featured pager in turn and returns the titles of the details that
+     * opened, in pager order. [details] fetches the open details as the fragment type that the
+     * cards must lead to. The details are closed again after each card.
+     */
+    private fun MainActivity.openedTitles(details: () -> Fragment): List<String> {
+        // All card titles are read before the first tap, because reading them moves the pager.
+        val cards = pagerTitles()
+        return cards.mapIndexed { i, card ->
+            // The card's page is made current first, so that it is there to tap even when it is
+            // far from the page shown before.
+            findViewById<ViewPager>(R.id.homeTabWalks).setCurrentItem(i, false)
+            waitFor { true }
+            tapHomeCard(this, card)
+            details().title().also { closeDetails() }
+        }.also { findViewById<ViewPager>(R.id.homeTabWalks).setCurrentItem(0, false) }
+    }
+
     @Test
     fun ledWalksPagerShowsTheGroupsWalksThenOtherUpcomingOnesAndOpensAWalk() {
         val main = signIn()
 
         // With no position set, these four titles come in this fixed order.
-        assertEquals(listOf("Riverside Loop", "Hilltop Ridge Walk", "Valley Villages", "Evening Stroll"), main.pagerTitles())
-        tapHomeCard(main, "Valley Villages")
-        assertEquals("Valley Villages", shownDetails<WalkDetailsFragment>(main).title())
+        val walks = listOf("Riverside Loop", "Hilltop Ridge Walk", "Valley Villages", "Evening Stroll")
+        assertEquals(walks, main.pagerTitles())
+        // Each card must lead to its own walk, whatever its place in the pager.
+        assertEquals(walks, main.openedTitles { shownDetails<WalkDetailsFragment>(main) })
+        // Opening and closing the details leaves the pager as it was.
+        assertEquals(walks, main.pagerTitles())
     }
 
     @Test
@@ -88,6 +117,8 @@
         waitFor { main.findViewById<TextView>(R.id.homeTabTitle)?.text == "My Saved Routes" }
         // Only the one saved route is listed, replacing the nearest routes.
         assertEquals(listOf("Canal Towpath"), main.pagerTitles())
+        // The card of a saved route must open that route too.
+        assertEquals(listOf("Canal Towpath"), main.openedTitles { shownDetails<RouteDetailsFragment>(main) })
     }
 
     @Test
@@ -99,7 +130,11 @@
         val main = signIn()
         // With a position set, the same walks come in a different order from the one shown without
         // a position.
-        assertEquals(listOf("Evening Stroll", "Valley Villages", "Riverside Loop", "Hilltop Ridge Walk"), main.pagerTitles())
+        val walks = listOf("Evening Stroll", "Valley Villages", "Riverside Loop", "Hilltop Ridge Walk")
+        assertEquals(walks, main.pagerTitles())
+        // The cards must follow the new order as well, and not open the walk that has the same
+        // place in the order without a position.
+        assertEquals(walks, main.openedTitles { shownDetails<WalkDetailsFragment>(main) })
 
         setting("home_page_promote", "routes")
         main.tab(R.id.bottombarMessages)
@@ -108,6 +143,38 @@
         waitFor { main.findViewById<TextView>(R.id.homeTabTitle)?.text == "Tellalia Routes" }
         tapHomeCard(main, "Canal Towpath")
         assertEquals("Canal Towpath", shownDetails<RouteDetailsFragment>(main).title())
+    }
+
+    @Test
+    fun everyNearestRouteCardOpensItsRouteAndLookingSavesNone() {
+        setting("home_page_promote", "routes")
+        // This position decides which routes count as nearest, and in which order.
+        deviceAt(51.38, -2.36)
+        val main = signIn()
+        val heading = main.findViewById<TextView>(R.id.homeTabTitle).text.toString()
+        val routes = listOf("Canal Towpath", "Mill Stream Circular", "Ridge and Beacon")
+
+        assertEquals(routes, main.openedTitles { shownDetails<RouteDetailsFragment>(main) })
+
+        // A saved route would change both the heading and the pager once home is rebuilt. Only
+        // looking at the routes must change neither.
+        main.tab(R.id.bottombarMessages)
+        main.tab(R.id.bottombarHome)
+        waitFor { main.findViewById<TextView>(R.id.homeTabTitle)?.text?.toString() == heading }
+        assertEquals(routes, main.pagerTitles())
+    }
+
+    @Test
+    fun walkCardsStillOpenTheirOwnWalksAfterHomeIsRebuilt() {
+        val main = signIn()
+        val walks = main.pagerTitles()
+
+        // Nothing is changed between the two visits, so the rebuilt cards must lead to the same
+        // walks in the same order.
+        main.tab(R.id.bottombarMessages)
+        main.tab(R.id.bottombarHome)
+        waitFor { main.findViewById<ViewPager>(R.id.homeTabWalks)?.adapter?.count == walks.size }
+        assertEquals(walks, main.openedTitles { shownDetails<WalkDetailsFragment>(main) })
     }
 
     @Test
@@ -120,10 +187,8 @@
         assertEquals(listOf("Welcome to the walk leaders' app", "20% off trail socks"), titles)
         grid.getChildAt(0).performClick()
         assertEquals("Welcome to the walk leaders' app", shownDetails<MessageDetailsFragment>(main).requireView().findViewById<TextView>(R.id.messageTitle).text)
-        // Back closes the message details. Waiting for detailsContainer to empty keeps the second
-        // tap from landing while those details are still shown.
-        main.onBackPressed()
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.detailsContainer) == null }
+        // The message details must be gone before the offer is tapped.
+        main.closeDetails()
         grid.getChildAt(1).performClick()
         assertEquals("20% off trail socks", shownDetails<OfferDetailsFragment>(main).requireView().findViewById<TextView>(R.id.offerDetailsText).text)
     }
